The checkout's place search is only tested with queries that match a place. Nothing checks that a query matching no place empties the list, or that clearing the query brings back every place of the store. A broken filter could leave stale entries or a permanently empty list without any test failing.

Today the place search is exercised in two tests. Each taps the location field, finds the dialog's SearchView through the depth-first find helper, types "fit" or "FIT", and polls the lv_locations ListView until its count is 1. Both queries are ones that match a place, "Fitting rooms". The other side of the filter is never driven. A query that matches nothing should give an empty list. Going back to an empty query should list the whole set again: the anOrderPlaced test shows it as Cash desk, Fitting rooms and Tailor's corner when the dialog opens. A filter that ignores the constraint, or one that keeps its last result after the text is cleared, would pass every current test.

I want a new case that types a query no POI name contains, waits for the count to reach 0, then sets an empty query and waits for the count to return to 3. To keep the dialog plumbing in one place, I also want a small helper that taps et_location, sets the query on the found SearchView and returns the ListView. The existing two tests keep their inline code unchanged, so none of their checks move. The helper is what later search cases can use.

Polling matters here because the filter answers asynchronously. I use settleUntil with a distinct label for each wait so a timeout says which step stalled. "zzz" matches none of the three names in any case, so under a correct filter the count goes from 3 to 0. Under a filter that fails to apply, it stays 3 and the first wait times out. After clearing, a correct filter gives 3 again, and I also check that position 0 is "Cash desk", the first entry of the unfiltered order. A filter stuck on its empty result stays 0 and the second wait fails.

The clearing step reuses find on the latest dialog's decor view rather than keeping the SearchView from the helper. That way the helper's return stays a single ListView, which is all that the callers need.

@@ -237,6 +237,21 @@
         // still match "Fitting rooms".
         app.settleUntil("the filter", () -> places.getCount() == 1);
         assertEquals("Fitting rooms", ((POI) places.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void aPlaceSearchMatchingNothingListsNoPlaceUntilTheQueryIsCleared() {
+        fill();
+        openCart();
+        app.click("Cart of Jalleno");
+        checkout();
+        ListView places = placeSearch("zzz");
+        // No POI name contains "zzz" in any case, so the filter leaves the list empty.
+        app.settleUntil("the filter", () -> places.getCount() == 0);
+        // Clearing the query lists the store's three POIs again, in their first order.
+        ((SearchView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SearchView.class)).setQuery("", false);
+        app.settleUntil("the cleared filter", () -> places.getCount() == 3);
+        assertEquals("Cash desk", ((POI) places.getItemAtPosition(0)).name);
     }
 
     @Test
@@ -595,6 +610,13 @@
         this.<EditText>view(R.id.et_location).setText("Cash desk");
     }
 
+    /** From the checkout form: opens the place search, types the query and returns the list of places. */
+    private ListView placeSearch(String query) {
+        tap(R.id.et_location);
+        ((SearchView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SearchView.class)).setQuery(query, false);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_locations);
+    }
+
     /** The scanner's answer: QRCodeActivity finishes with it and the host hands it back to the checkout. */
     private void scanned(int result, String code) {
         // A cancel passes a null Intent. Otherwise the code goes under "QRCODE".
